Rotating the device during a medium round throws the round away. The screen comes back with a different word, the points counter back at zero and a fresh 20-second clock. The player loses the score they built up. A player who is short on time can also rotate to get a new word and a full timer.

A recreated screen should carry on the same round: the same word, the same letters in the same places on both rows, the same points and the time that was left. A normal start, the restart item and a correct answer must keep working as they do now.

Right now onCreate always calls startGame. startGame picks a random index into FiveLetterWordsList.fiveLetterWords, deals the letters and builds a MyCountDownTimer for DateUtils.SECOND_IN_MILLIS * 20. The points field starts at 0 in every new instance. The onDestroy comment already admits that rotation tears the screen down: the timer is cancelled there. Nothing is written into a Bundle on the way out, and nothing is read from savedInstanceState on the way in. So a recreated activity is indistinguishable from a first launch.

Here is what a player sees today. They have 8 points and 6 seconds left, with two letters already moved to the top row, and they turn the phone. onDestroy cancels the running timer. The new instance runs startGame, which picks a new random word and deals it fresh. points is 0 again, so the next correct answer reports "Points: 2". The clock restarts at 20000 ms. The score is lost, and the player gets an unlimited supply of time and words. The first is a real loss and the second is a loophole in a timed game.

The fix is to save the round in onSaveInstanceState and rebuild it in onCreate when a saved bundle is present. The state that makes up a round is small, and every piece lives in fields or button texts. That is currentWord, points, lastFilledTopSlot, the time left, and the ten button texts. The ten texts hold the invariant that the five letters are split between the two rows. Copying all ten texts keeps that split exactly, instead of trying to derive one row from the other.

The time left is the only piece not stored anywhere today. MyCountDownTimer only reports it through onTick. So I keep a millisRemaining field, set it when a timer starts and update it on every tick. A tick comes every 100 ms, so the saved value is at most about 100 ms stale. That is an acceptable loss for a rotation. The obvious alternative is to record the start time and subtract the clock reading when saving. That would need a second clock source and would drift from what the ring shows. The tick value is what the player actually sees.

To start a timer for an arbitrary amount of time, I pull the two timer lines out of startGame into a small startTimer(long) helper. startGame calls it with the full 20 seconds, so a fresh round behaves exactly as before. The restore path calls it with the saved remainder. The helper also sets millisRemaining before starting. Then a save that happens before the first tick still stores a sensible value rather than 0.

onTick's arithmetic is fixed to a 20-second scale: progress is millisUntilFinished / 100 and donutValue is (200 - progress) / 2. That suits a resumed timer. Restored with 6000 ms left, the first tick gives a progress of 60 and a donutValue of 70, so the ring shows 70 of 100 used. That is the right picture of the whole round, not a ring that looks full again. Its comment says the count goes down from 20000. For a resumed round that is no longer exact, so I reword it to "at most 20000".

The restore path has to set up everything that later code reads. assignCharToButton and the setTextToBtn methods use random, letters, indexPos and charArray on a wrong answer. startGame is what normally creates those, and the restore path skips startGame, so it must create them too. It makes a new Random and rebuilds charArray and letters from the saved word. It also makes an empty indexPos, which assignCharToButton clears anyway. lastFilledTopSlot is restored too, but it matters little: every bottom-to-top move overwrites it before CheckAnswer is considered. I restore it for fidelity.

Button backgrounds follow one rule in the moving code. A button that receives a letter gets button_afterclick, and a button that is emptied gets button_beforeclick. So a helper restores each button's text and picks the background from whether the text is empty. That reproduces the look of both rows exactly. The points label is set to "Points: " + points so it matches the restored field. highScore and its label need nothing, because onCreate reloads them from the preferences before the branch.

In onCreate, I restore only when savedInstanceState is non-null and contains the saved word key. Otherwise startGame runs as before. A first launch from GameStartActivity's intent has no bundle, so it takes the old path unchanged. onSaveInstanceState always writes the word, because currentWord is set in onCreate on either path. Checking for the word key keeps a bundle without our keys from reaching the restore code.

There are some edge cases. If the activity is recreated with very little time left, startTimer gets a small or zero value. CountDownTimer then finishes almost at once, and onFinish opens the game-over screen with the restored word and points, which is the right outcome. onSaveInstanceState can also run when the screen merely goes to the background. Writing the bundle there is harmless, and the timer keeps running as it does today. Pausing the clock in the background is a separate question that I leave alone. After a correct answer or a restart, the new word and points are in the fields by the next save, so the bundle always describes the round on screen.

I also considered the cheaper routes. Locking the orientation in the manifest would touch another file. It would not cover other configuration changes or process recreation, and it takes a choice away from the player. A retained-object or view-model approach would pull in machinery this screen does not use. The saved-state bundle is the standard mechanism and holds only strings, ints and a long, so it fits well here.

Callers see nothing new. GameStartActivity still launches the class with a plain intent. The extras sent to the game-over screen, WORD and SCORE, are unchanged. The bundle keys are private to this screen and are never persisted beyond the platform's saved state, so no stored format changes. The parameterised GameActivityTest passes the class, the five-letter list and a per-word score of 2, so the scoring it checks is untouched.

A test should probably recreate the activity mid-round and check four things. currentWord must be the same. The five bottom and five top button texts must match what they were before. The points label must still read the accumulated score. The restored timer must start from the saved remainder, not from 20000. A second case should place some letters, recreate, and then fill the remaining top slots. The guess should still be checked, with 2 added on a correct word, which shows that lastFilledTopSlot, random and indexPos were rebuilt. A first launch without a bundle should still deal a fresh word with points at 0.

@@ -45,6 +45,14 @@
     //generate log messages
     private static final String TAG = GameActivityMedium.class.getSimpleName();
 
+    // Keys for the round kept across a recreated screen, for example after rotation.
+    private static final String STATE_WORD = "STATE_WORD";
+    private static final String STATE_POINTS = "STATE_POINTS";
+    private static final String STATE_MILLIS = "STATE_MILLIS";
+    private static final String STATE_LAST_SLOT = "STATE_LAST_SLOT";
+    private static final String STATE_BOTTOM = "STATE_BOTTOM";
+    private static final String STATE_TOP = "STATE_TOP";
+
     /**
      * Running score for this screen: CheckAnswer adds 2 per accepted word, the restart menu item
      * sets it back to 0, and onFinish passes it on as SCORE.
@@ -81,6 +89,11 @@
     private int lastFilledTopSlot;
     private DonutProgress donutProgress;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Milliseconds left on the running timer, updated on every tick so a recreated screen can
+     * resume the round with the same time.
+     */
+    private long millisRemaining;
     private Random random;
     /**
      * Custom toast view, inflated once in onCreate and reused by every high-score toast in
@@ -129,8 +142,14 @@
         btn4Top = (Button) findViewById(R.id.btn4Top);
         btn5Top = (Button) findViewById(R.id.btn5Top);
 
-        // Runs only after every button field is found, since the first deal writes into both rows.
-        startGame();
+        // Runs only after every button field is found, since the first deal (or the restored
+        // round) writes into both rows. A recreated screen continues the saved round instead of
+        // dealing a new word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)) {
+            restoreGame(savedInstanceState);
+        } else {
+            startGame();
+        }
 
         //från buttom till top
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -249,11 +268,62 @@
         }
 
         //CountDownTimer
-        long millisInFuture = DateUtils.SECOND_IN_MILLIS * 20;
-        // 20 seconds is 20000 ms with a tick every 100 ms, the scale that onTick's arithmetic
-        // relies on.
+        startTimer(DateUtils.SECOND_IN_MILLIS * 20);
+    }
+
+    /**
+     * Starts a timer for the given time left. A new round passes the full 20 seconds; a restored
+     * round passes what was left, and onTick still measures progress against the full 20 seconds.
+     */
+    private void startTimer(long millisInFuture) {
+        millisRemaining = millisInFuture;
+        // A tick every 100 ms is the scale that onTick's arithmetic relies on.
         myCountDownTimer = new MyCountDownTimer(millisInFuture, 100);
         myCountDownTimer.start();
+    }
+
+    /**
+     * Continues the round saved in onSaveInstanceState: the same word, points, letters on both
+     * rows and time left. It sets up the same letter state as startGame, so a wrong answer can
+     * still reshuffle.
+     */
+    private void restoreGame(Bundle savedInstanceState) {
+        points = savedInstanceState.getInt(STATE_POINTS, 0);
+        txtPoints.setText("Points: " + points);
+        lastFilledTopSlot = savedInstanceState.getInt(STATE_LAST_SLOT, 0);
+
+        random = new Random();
+        currentWord = savedInstanceState.getString(STATE_WORD);
+        charArray = currentWord.toCharArray();
+        letters = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            letters.add(charArray[i]);
+        }
+        indexPos = new ArrayList<>();
+
+        String[] bottomTexts = savedInstanceState.getStringArray(STATE_BOTTOM);
+        String[] topTexts = savedInstanceState.getStringArray(STATE_TOP);
+        Button[] bottomButtons = {btn1, btn2, btn3, btn4, btn5};
+        Button[] topButtons = {btn1Top, btn2Top, btn3Top, btn4Top, btn5Top};
+        for (int i = 0; i < 5; i++) {
+            restoreButton(bottomButtons[i], bottomTexts[i]);
+            restoreButton(topButtons[i], topTexts[i]);
+        }
+
+        startTimer(savedInstanceState.getLong(STATE_MILLIS, DateUtils.SECOND_IN_MILLIS * 20));
+    }
+
+    /**
+     * Puts a saved letter back on a button; as in the move methods, a button holding a letter
+     * uses the clicked background and an empty one the unclicked background.
+     */
+    private void restoreButton(Button btn, String text) {
+        btn.setText(text);
+        if (text.isEmpty()) {
+            btn.setBackgroundResource(R.drawable.button_beforeclick);
+        } else {
+            btn.setBackgroundResource(R.drawable.button_afterclick);
+        }
     }
 
     //from top to btn
@@ -551,9 +621,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreGame needs to continue this round on a recreated screen.
+        outState.putString(STATE_WORD, currentWord);
+        outState.putInt(STATE_POINTS, points);
+        outState.putLong(STATE_MILLIS, millisRemaining);
+        outState.putInt(STATE_LAST_SLOT, lastFilledTopSlot);
+        outState.putStringArray(STATE_BOTTOM, new String[]{btn1.getText().toString(),
+                btn2.getText().toString(), btn3.getText().toString(), btn4.getText().toString(),
+                btn5.getText().toString()});
+        outState.putStringArray(STATE_TOP, new String[]{btn1Top.getText().toString(),
+                btn2Top.getText().toString(), btn3Top.getText().toString(),
+                btn4Top.getText().toString(), btn5Top.getText().toString()});
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving other than by Back (rotation, a system close) stops the clock too.
+        // Leaving other than by Back (rotation, a system close) stops this clock too; after a
+        // rotation the saved time left starts a new timer in restoreGame.
         myCountDownTimer.cancel();
     }
 
@@ -570,9 +657,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // millisUntilFinished counts down from 20000 in 100 ms ticks, so progress runs 200 to
-            // 0 and donutValue runs 0 to 100 to match setMax(100); at 15000 ms left, progress is 150
-            // and donutValue is 25.
+            // millisUntilFinished counts down from at most 20000 in 100 ms ticks, so progress runs
+            // from at most 200 to 0 and donutValue up to 100 to match setMax(100); at 15000 ms left,
+            // progress is 150 and donutValue is 25. The value is kept so a saved round resumes here.
+            millisRemaining = millisUntilFinished;
             int progress = (int) (millisUntilFinished / 100);
             int donutValue = (200 - progress) / 2;
             donutProgress.setProgress(donutValue);
